The line chart helper can only add series. Each call to setLineChartData appends another data set, and there is no way to take one off or empty the chart. A screen that refreshes its figures, or switches to another month with setLineChartCount, keeps stacking new lines and legend entries on top of the old ones. Callers need three things: clear all series at once, remove the series with a given label, and replace a labelled series with fresh data in a single step. Existing calls to setLineChartData must keep appending exactly as they do now.

Today setLineChartData has two branches. When the chart has no data, or the data holds no sets, it builds a LineDataSet, wraps it in a new LineData and calls setData followed by invalidate. Otherwise it builds a second set with the same styling and hands it to mLineChart.getLineData().addDataSet, then calls notifyDataSetChanged. Both branches add; neither ever takes anything away. The header comment says so directly: nothing here clears earlier series.

That matters because of how the helper is used. One activity calls setLineChartData with the label "全部" and color index 0, and also calls it inside a loop over event data. A year fragment calls setLineChartCount(month) and then setLineChartData with the device name. If either screen reloads its numbers, for example after a new response or when the month changes, the helper probably just appends another set. Suppose "全部" is set twice. The chart then holds two sets both labelled "全部", the legend lists the name twice, and both filled curves are drawn over each other. A month switch is worse. setLineChartCount moves the x axis maximum to the new month's last day, but the old month's points stay on the chart next to the new ones.

I don't want to change what setLineChartData itself does. Callers depend on it appending, and the loop that adds one series per event group only works because of that. Making it replace any set with a matching label would silently change its behaviour for any caller that happens to reuse a label. So I'm leaving that method as it is and adding separate entry points for the missing operations.

The first is clearLineChartData. MPAndroidChart's Chart.clear() sets the chart data to null and invalidates the view. After that, the getData() != null check in setLineChartData is false, so the next call takes the else branch and builds fresh LineData with a single set, as on first use. The axis settings are held on the XAxis and YAxis objects rather than on the data. So the x range from setLineChartCount and the y minimum of 0 set in initLineChart should survive a clear. I still want a test to confirm that, by checking getXAxis().getAxisMaximum() after a clear.

The second is removeLineChartData(label). It asks the current LineData for getDataSetByLabel(label, false), which is a case-sensitive lookup returning the first match or null. If a set is found, it calls removeDataSet, which recomputes the data's min and max. The method returns true if it removed something and false otherwise, including when there is no data yet or the label is null. If removing the set leaves the data empty, I call mLineChart.clear() and don't redraw an empty LineData. That leaves the chart in the same state as one that was never filled: it shows the library's no-data text instead of bare axes, and the next setLineChartData starts cleanly through the else branch. If other sets remain, I call notifyDataSetChanged so the ranges are recalculated without the removed set. I also call invalidate because, just as in the append branch, nothing after notifyDataSetChanged would trigger a redraw.

The third is replaceLineChartData(chartData, label, colorIndex). It has the same signature as setLineChartData, so a caller can switch to it for refreshes without reshaping any arguments. It calls removeLineChartData(label) in a loop until that returns false, then calls setLineChartData. The loop is deliberate. A chart that was already refreshed with plain appends may hold several sets with the same label, and one replace should leave exactly one. Because removeLineChartData returns false for a null label or a missing set, the loop always ends.

Two examples. Start with a chart holding "全部" and then call setLineChartData again with the same label and new numbers. Today the data ends with two sets and the legend shows two entries. With replaceLineChartData, the first removal leaves zero sets, so the chart is cleared. The second removal finds no data and returns false. Then setLineChartData builds new LineData, and the chart ends with one "全部" set. Now take a chart with sets "A" and "B" and replace "A". "A" is removed and "B" stays, so notifyDataSetChanged runs. The new "A" is then appended after "B". The legend order becomes B, A, and the replaced series keeps the same color from the shared palette only because the caller passes colorIndex again.

That ordering change is the one visible side effect, and I'd rather document it than work around it. Reinserting at the old index would mean reaching into the data set list and bypassing the append path that setLineChartData owns. The javadoc on the replace method will say that the new series goes to the end of the legend.

Some edge cases. An empty or null list still becomes the placeholder point at day 1 with value -1, and that placeholder carries the label. So a series that was empty can be removed or replaced by name like any other. Labels are matched exactly, so "全部" and a differently cased or spaced label are different series. A colorIndex outside Constants.JOYFUL_COLORS still fails the same way it does now, since replace goes through setLineChartData unchanged.

Some comments also need updating. The file header must stop saying that nothing clears earlier series, and should say instead that series stay until they are removed by label, replaced, or cleared. The setLineChartCount javadoc should warn that resizing the axis keeps the current series, and that a caller switching months clears first. The setLineChartData javadoc should state that it always appends, even when the label is already present, and point to the replace method for refreshes. No new imports are needed. LineData and ILineDataSet are already imported, and getDataSetByLabel, removeDataSet and clear all belong to the charting library the file already uses.

For tests, I want to pin down the following. After two setLineChartData calls with the same label, getDataSetCount is 2, which confirms existing behaviour is unchanged. After replaceLineChartData on that chart, the count is 1 and the remaining set carries the new entries. removeLineChartData returns false for an unknown label and for a chart with no data. Removing the last set leaves getData() null. clearLineChartData followed by setLineChartData yields one set and keeps the axis maximum set by setLineChartCount.

@@ -2,8 +2,8 @@
  * Configures a filled cubic line chart once, with the x axis spanning day 1 to the last day of the
  * current month, then adds one series per setLineChartData call. The first call creates the chart
  * data, and later calls append another set with the same styling, colored from the shared palette
- * by colorIndex. setLineChartCount can resize the x axis for another month. Nothing here clears
- * earlier series.
+ * by colorIndex. setLineChartCount can resize the x axis for another month. Earlier series stay
+ * until they are removed by label, replaced, or cleared all at once.
  */
 package com.pelretor.lwb.modules.watch.chart;
 
@@ -40,7 +40,8 @@
 
     /**
      * Sets the x range from 1 to the last day returned for the given month, and forces one
-     * label per day, so 31 days gives 31 labels.
+     * label per day, so 31 days gives 31 labels. Series already on the chart are kept, so call
+     * clearLineChartData first when the chart switches to another month.
      */
     public void setLineChartCount(int month) {
         // set axis range
@@ -49,6 +50,41 @@
         // initLineChart is kept.
         x1Axis.setLabelCount(DateUtils.getMonthLastDay(month), true);
         x1Axis.setAxisMaximum(DateUtils.getMonthLastDay(month));
+    }
+
+    /**
+     * Removes every series from the chart. Axis settings, including the x range from
+     * setLineChartCount, stay as they are; the next setLineChartData call starts new chart data.
+     */
+    public void clearLineChartData() {
+        mLineChart.clear();
+    }
+
+    /**
+     * Removes the first series whose label equals the given one (case sensitive).
+     *
+     * @return true if a series was removed, false if there is no data or no series with that label
+     */
+    public boolean removeLineChartData(String label) {
+        LineData data = mLineChart.getLineData();
+        if (data == null || label == null) {
+            return false;
+        }
+        ILineDataSet set = data.getDataSetByLabel(label, false);
+        if (set == null) {
+            return false;
+        }
+        data.removeDataSet(set);
+        if (data.getDataSetCount() == 0) {
+            // With no sets left, clear the chart so the next setLineChartData call creates fresh
+            // data instead of appending to an empty one.
+            mLineChart.clear();
+        } else {
+            // Recompute the ranges without the removed set and redraw.
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -98,7 +134,8 @@
     }
 
     /**
-     * set data for linechart
+     * set data for linechart. This always appends a new series, even when one with the same label
+     * is already on the chart; use replaceLineChartData to refresh a series instead.
      */
     public void setLineChartData(List<DataStaticsInfo> chartData, String label, int colorIndex) {
 
@@ -178,5 +215,17 @@
 
     }
 
+    /**
+     * Replaces every series with the given label by one new series built from chartData, or adds
+     * it when no series has that label yet. The new series goes to the end of the legend.
+     */
+    public void replaceLineChartData(List<DataStaticsInfo> chartData, String label, int colorIndex) {
+        // Drop all sets with this label, so duplicates left by repeated appends go too.
+        while (removeLineChartData(label)) {
+            // keep removing until no set with this label is left
+        }
+        setLineChartData(chartData, label, colorIndex);
+    }
+
 
 }
